Sorting a gallery by author, date or title gives an unreliable order once some images lack the value sorted on. A single image without an author can leave the others out of alphabetical order. Spellings of one name that differ only in case can end up interleaved, which splits runs of equal sort keys, and an image added after a sort lands at the end. We want images without the value to come last, identical sort keys to stand together, and later additions to take their place in the current order. Unsorted galleries keep insertion order.

The comparison behind sortImages has a rule that looks harmless: when either image of a pair is null, or either lacks the field for the current type, it returns 0. The comment above it presents this as a way to keep the relative order of such images. For two images that both lack the field that is true. For a pair where only one lacks it, it is where the trouble starts.

Saying that an image without an author equals every image with one makes equality non-transitive. Turner equals the authorless image, the authorless image equals Monet, and yet Turner is greater than Monet. Collections.sort relies on a consistent ordering, and without one it promises nothing about the result. On larger lists the library may even notice the contradiction and throw an IllegalArgumentException.

Three images show it. Take the authors Turner, none and Monet, in that order, and sort by author. The sort compares neighbours first, gets 0 for both pairs, concludes that the list is already in order and leaves it as it is. Turner stays ahead of Monet. With a comparison that ranks a missing value after any present one, the pair of none and Monet gives a positive result, and the outcome is Monet, Turner, none.

The second weakness is about case. Authors and titles are compared with compareToIgnoreCase only, while getSortKey returns the text exactly as stored. Monet, monet, Monet therefore counts as three equal images and keeps its order, but the keys read off that list alternate. The gallery controller stores groups of images in a map under the sort key of the last image, so a key that comes back after an interruption probably replaces the group stored earlier under it. That makes adjacency of equal keys something this class should guarantee.

For that I keep the case-insensitive comparison as the main criterion and fall back to compareTo only when it gives 0. The alphabetical order a reader expects stays, and exact spellings gather together. The example becomes Monet, Monet, monet, because the capital letter sorts before the small one. Folding the keys themselves to one case would also merge the groups, but it would change what getSortKey returns and probably what the screen displays, so I leave the keys alone.

The third gap is addImage. It appends, whatever order the list is in. With Monet and Turner sorted by author, adding Degas gives Monet, Turner, Degas, while getSortKey goes on handing out author keys as if the order held. The class already remembers the sorting type, so it has all it needs to put Degas at index 0.

Sorting the whole list again on each addition would work too, but it is wasteful for a single element. A binary search is the other candidate, yet Collections.binarySearch may land on any of several equal elements, and I want a new image to go after its equals, just as a stable sort would place it. Walking back from the end while the preceding image ranks higher gives exactly that, and it stops at once when the image belongs last. It also copes with a list that a caller has rearranged through getImages: the position may then be arbitrary, but nothing fails.

Both paths have to use the same rule, so the comparison moves out of the anonymous Comparator into a private method of the gallery, and the Comparator only delegates to it. Holding a Comparator in a field is less attractive, since the class is serializable and the field would have to be transient or serializable itself. With private methods and static constants only, no instance state is added and the stored form stays as it is.

To decide whether an image has the value, I ask getSortKey whether its key is null, after checking the image itself for null. That ties the two notions together: an image goes to the end exactly when it has no key. For the date type, getSortKey already tests the date before it builds the year string, so a comparison that gets past this check can safely call compareTo on both dates. The price is a short string per check for date sorts, which I accept for galleries of ordinary size.

Before any sort the type is empty, so no image has a key, every comparison gives 0 and the backward walk stops immediately. Loading a gallery with addImage and sorting afterwards therefore still appends one image after another. An unrecognised type behaves the same way: all images rank alike and the stable sort leaves them where they are. Null images have no key either, so they join the group at the end.

The maximum gallery scale is not part of this. Its comparison and its cast to int stay, including the effect that 2.7 against a maximum of 2 stores 2. The condition around it does go, because adding at an index returns nothing and an ArrayList never refuses an element; the comment needs rewording so that it no longer speaks of the list accepting the image.

One consequence for callers is worth stating: after a sort, addImage can shift the positions of existing images. Code that keeps a page index across an addition would then point at a different image. Whether any screen adds images while it is displayed still has to be checked, but I expect galleries to be filled first and sorted later. The list from getImages remains the live one, so its comment should say that only addImage keeps the order.

The three type names now appear in both the key lookup and the comparison, so I give them private constants. The strings keep their values, and callers go on passing author, date and title as before. A public enum would be tidier on paper, but sortImages takes a String and there is no gain in widening the interface for this.

Tests should pin down the Turner, none, Monet case, with the authorless image last; the three spellings, with equal keys adjacent; and two authorless images keeping their relative order. They should also add Degas to a sorted gallery and find it first, add a second image by an author already present and find it directly after the first, and add several images before any sort and find them in insertion order. A date sort with one undated image completes the set.

@@ -3,6 +3,8 @@
  * author, date or title. addImage keeps a running maximum of the images' gallery scale. sortImages
  * stores the sorting type before sorting, and getSortKey reads that same field, so sort keys
  * follow the last sortImages call; before any call the type is empty and getSortKey returns null.
+ * Images without a sort key come after all others, and images with the same key are adjacent.
+ * addImage puts a new image in its place in the current order, or at the end when no sort applies.
  */
 package app.gallery;
 
@@ -18,6 +20,10 @@
 {
 	private static final long	serialVersionUID		= 1L;
 	
+	private static final String	SORT_AUTHOR				= "author";
+	private static final String	SORT_DATE				= "date";
+	private static final String	SORT_TITLE				= "title";
+	
 	private String				_path;
 	private List<LEImageDescription>	_imageCollection		= new ArrayList<LEImageDescription>();
 	private List<GallerySort>	_sorts					= new ArrayList<GallerySort>();
@@ -33,25 +39,31 @@
 	
 	public void addImage(LEImageDescription image)
 	{
-		if (_imageCollection.add(image))
-		{
-			// The maximum is only updated when the list accepted the image, and the scale is cast
-			// to int, so a scale of 2.7 against a current maximum of 2 passes the comparison but
-			// still stores 2.
-			_maxGalleryScale = image.getGalleryScale() > _maxGalleryScale ? (int) image.getGalleryScale() : _maxGalleryScale;
-		}
+		_imageCollection.add(findInsertionIndex(image), image);
+		
+		// The scale is cast to int, so a scale of 2.7 against a current maximum of 2 passes the
+		// comparison but still stores 2.
+		_maxGalleryScale = image.getGalleryScale() > _maxGalleryScale ? (int) image.getGalleryScale() : _maxGalleryScale;
 	}
 	
 	public String getSortKey(LEImageDescription image)
 	{
-		if (_sortingType.equals("author"))
+		if (_sortingType.equals(SORT_AUTHOR))
 			return image.getDataAuthor();
-		else if (_sortingType.equals("date") && image.getDataDate() != null)
+		else if (_sortingType.equals(SORT_DATE) && image.getDataDate() != null)
 			return "" + image.getDataYear();
-		else if (_sortingType.equals("title"))
+		else if (_sortingType.equals(SORT_TITLE))
 			return image.getDataTitle();
 		
 		return null;
+	}
+	
+	/**
+	 * Tell whether the image has a value for the current sorting type
+	 */
+	private boolean hasSortKey(LEImageDescription image)
+	{
+		return image != null && getSortKey(image) != null;
 	}
 	
 	public int indexOfImage(String imageId)
@@ -81,7 +93,9 @@
 	}
 	
 	/**
-	 * Sort the images collection according to the sorting type given
+	 * Sort the images collection according to the sorting type given. Images without a value for
+	 * that type go to the end and keep their relative order there. An unknown type leaves the
+	 * order as it is.
 	 * @param sortingType
 	 */
 	public void sortImages(String sortingType)
@@ -93,25 +107,44 @@
 			@Override
 			public int compare(LEImageDescription img1, LEImageDescription img2)
 			{
-				// Null images, or a pair missing the field for the current type, compare as equal;
-				// Collections.sort is stable, so such images keep their relative order.
-				if (img1 == null || img2 == null)
-					return 0;
-				
-				if (_sortingType.equals("author") && img1.getDataAuthor() != null && img2.getDataAuthor() != null)
-					return img1.getDataAuthor().compareToIgnoreCase(img2.getDataAuthor());
-				else if (_sortingType.equals("date") && img1.getDataDate() != null && img2.getDataDate() != null)
-				{
-					return img1.getDataDate().compareTo(img2.getDataDate());
-				}
-				else if (_sortingType.equals("title") && img1.getDataTitle() != null && img2.getDataTitle() != null)
-					return img1.getDataTitle().compareToIgnoreCase(img2.getDataTitle());
-				
-				return 0;
+				return compareImages(img1, img2);
 			}
 		});
 	}
 	
+	/**
+	 * Compare two images by the current sorting type, those without a sort key ranking last
+	 */
+	private int compareImages(LEImageDescription img1, LEImageDescription img2)
+	{
+		boolean hasKey1 = hasSortKey(img1);
+		boolean hasKey2 = hasSortKey(img2);
+		
+		// Two images without a key are equal, but one without a key never equals one that has it;
+		// otherwise the order would not be transitive.
+		if (!hasKey1 && !hasKey2)
+			return 0;
+		else if (!hasKey1)
+			return 1;
+		else if (!hasKey2)
+			return -1;
+		
+		if (_sortingType.equals(SORT_AUTHOR))
+			return compareText(img1.getDataAuthor(), img2.getDataAuthor());
+		else if (_sortingType.equals(SORT_DATE))
+			return img1.getDataDate().compareTo(img2.getDataDate());
+		
+		return compareText(img1.getDataTitle(), img2.getDataTitle());
+	}
+	
+	private int compareText(String text1, String text2)
+	{
+		int result = text1.compareToIgnoreCase(text2);
+		
+		// Spellings that differ only in case are different sort keys, so they must not interleave.
+		return result != 0 ? result : text1.compareTo(text2);
+	}
+	
 	public void addSort(GallerySort sort)
 	{
 		_sorts.add(sort);
@@ -122,6 +155,10 @@
 		return _galleryDescription;
 	}
 	
+	/**
+	 * The live list of images in their current order. Only addImage keeps that order; images
+	 * added to this list directly stay where the caller puts them until the next sort.
+	 */
 	public List<LEImageDescription> getImages()
 	{
 		return _imageCollection;
@@ -142,6 +179,21 @@
 		_galleryDescription = galleryDescription;
 	}
 	
+	/**
+	 * Find the position for a new image in the current order, after all images equal to it
+	 */
+	private int findInsertionIndex(LEImageDescription image)
+	{
+		int i = _imageCollection.size();
+		// Without a sort all images compare as equal, so the new image goes to the end.
+		while (i > 0 && compareImages(_imageCollection.get(i - 1), image) > 0)
+		{
+			i--;
+		}
+		
+		return i;
+	}
+	
 	public void setPath(String path)
 	{
 		_path = path;
